On the account tab, a missing phone number, gender or age appears as a greyed placeholder, and a user without a photo keeps the default avatar. Tapping any of these does nothing. The only way to fill them in is the edit action in the toolbar, which is easy to miss.

Tapping a missing detail, or the avatar when no photo is set, should open the profile editor. The tab should then refresh when the editor returns with a successful result, the same way it does after the toolbar edit. Details that already have a value should stay non-interactive.

Today the profile is pushed into the views by bindUser, which covers four cases. A phone number whose formatted form contains the text "null" becomes the phone_number placeholder. A null gender becomes the gender placeholder, and a null age becomes the age placeholder. Each placeholder is coloured dusty_lavender, while real values are shown in white. The avatar is loaded only when the image URL is not empty; otherwise it keeps whatever the layout shows. None of these views has a click listener, so the greyed text looks like a prompt but does nothing when tapped.

The only path to the profile editor is the action_edit menu item. It starts UserProfile with request code 2314, and onActivityResult rebinds from UserStore when that code comes back with RESULT_OK. The refresh half of the feature therefore already exists. What is missing is a second way into the editor, from the places where a user is most likely to notice that something is incomplete.

I want a single way to open the editor so the menu item and the new shortcuts cannot drift apart. I will name the request code once as a private constant and use it in onActivityResult. I will also move the startActivityForResult call into a small private method that both the menu item and the new clicks use. The value stays 2314, so the result handling behaves exactly as before. The 5000 branch also stays untouched, because it serves a different caller.

The real question is how to make only missing details tappable. One option is to register the fragment as listener on the three text views and the avatar in initViews, and then in onClick check whether the user currently lacks that field. That would mean reading UserStore again on every tap and repeating the placeholder conditions in a second place. bindUser already decides, branch by branch, whether each view shows a value or a placeholder. It runs on view creation, from onRefresh when LoadCreditsTask reports back, and after a successful return from the editor. So the listener state should be set right there, in each branch, and it will always match what the user sees.

One Android detail matters here. View.setOnClickListener makes the view clickable whenever it is called, even with null. Simply dropping the listener once a value appears would leave the view clickable, with pressed-state feedback and a focusable target for accessibility services, but with no action. So the helper that switches a view between the two states must call setClickable(false) after clearing the listener. I will keep that helper generic over View so the CircleImageView avatar goes through the same code as the text views.

I considered folding the text and colour calls into showValue and showPlaceholder helpers. I decided against it. getPhoneNumber and getAge are passed straight to setText today, and narrowing them to a CharSequence parameter would assume types I have not checked. Keeping the existing setText and setTextColor lines exactly as they are, and adding one call to the new helper in each branch, keeps bindUser's behaviour identical apart from clickability.

For the avatar, the "has a value" branch is the one where the URL is not empty and ImageLoader is asked to load it; that branch disables the shortcut. I will add an else branch that enables it. A failed load still falls back to accounticon, but it stays non-clickable, since the user does have an image URL. The editor would not help there, and pretending otherwise would be misleading.

In onClick, the new cases share one body: phone_number, gender, age and profile_image. These are the same ids initViews already uses to find the views, so no new resources are needed. The body records an analytics event with ScreenTracker, using the same "MyAccount" category as the inbox button, and then opens the editor. Because I am adding a second tracked action, the comment that claims only the inbox button records an event becomes false and has to be rewritten.

Take a user whose formatted phone number is "null 7700900123", with gender null and age "27". Under the present lines, the phone view shows the phone_number string in dusty_lavender, the gender view shows the gender string in dusty_lavender, and the age view shows "27" in white. Tapping any of them has no effect. Under the new lines, the text and colours are the same. Tapping the phone or gender view logs the event and starts UserProfile with request code 2314. Tapping the age view does nothing, because it is explicitly non-clickable.

Now suppose that user fills in gender "F" in the editor and it returns RESULT_OK. onActivityResult sees the constant's value and calls bindUser with a fresh user. The gender view then reads " • Female • " in white, and its listener is cleared and clickability dropped. The phone view is still a placeholder, so it keeps its listener. If the editor is cancelled, nothing is rebound and the views keep their current state, which still matches the stored user.

Rebinding from onRefresh needs care, because setUserVisibleHint starts LoadCreditsTask every time the tab becomes visible. The helper is idempotent, since adding the fragment again as listener or clearing it again has no cumulative effect. Repeated refreshes cannot stack anything. The existing guard in onRefresh still prevents bindUser from running without a view, so the helper never sees null fields.

Several comments need mending. The class header gains a sentence about the shortcuts. The bindUser javadoc gets a line on the clickable placeholder look. The avatar comment now says the avatar is tappable when no URL exists. The comment at the menu item that referred to 2314 moves to the shared method, and the onActivityResult comment refers to the constant instead of the bare number. The initViews comment saying bindUser runs last, because it writes every view field, stays true: the views it makes clickable are among those fields.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor, no public method changes, and the menu, buttons and sign-out flow are as before. Rotation and recreation go through onViewCreated, initViews and bindUser again, so the click state is rebuilt from the stored user rather than carried over.

A test should pin down several things. A user with a null gender leaves the gender view clickable, and a click there starts an activity for UserProfile with request code 2314. A user with a non-null age leaves the age view not clickable. A user with a non-empty image URL leaves the avatar not clickable. After onActivityResult(2314, RESULT_OK) with a user who now has a gender, the gender view is no longer clickable and shows white text. It should also confirm that a cancelled result leaves a placeholder view clickable.

@@ -4,7 +4,9 @@
  * profile is always read fresh from UserStore and pushed into the views by bindUser. bindUser runs
  * when the view is built, when LoadCreditsTask reports back through onRefresh, and when an
  * activity started for result returns RESULT_OK. The Intercom client feeds the badge twice: once
- * when the views are built, and then through onCountUpdate for later changes.
+ * when the views are built, and then through onCountUpdate for later changes. Profile details that
+ * are still missing, shown as placeholders, open the profile editor when tapped, as does the avatar
+ * when the user has no image URL.
  */
 package com.peltevio.navigation;
 
@@ -52,6 +54,12 @@
 public class AccountFragment extends BaseTabFragment implements View.OnClickListener, RefreshCallback, UnreadConversationCountListener {
 
     /**
+     * Request code for the profile editor; onActivityResult rebinds the profile when it returns
+     * RESULT_OK.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 2314;
+
+    /**
      * Set in initViews and written again by onCountUpdate, so the listener must not fire before
      * the views exist.
      */
@@ -133,9 +141,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Request code 2314 is matched in onActivityResult, which rebinds the profile
-                // after an edit returns RESULT_OK.
-                startActivityForResult(new Intent(getActivity(), UserProfile.class), 2314);
+                openProfileEditor();
                 result = true;
                 break;
 
@@ -147,16 +153,21 @@
 
     /**
      * Assumes currentUser is non-null. Each optional field has two looks: the user's value in
-     * white, or the placeholder string in dusty_lavender.
+     * white, which is not clickable, or the placeholder string in dusty_lavender, which opens the
+     * profile editor when tapped.
      */
     private void bindUser(User currentUser) {
         // When there is no image URL, nothing is loaded and the avatar keeps whatever the layout
-        // shows; a failed load falls back to accounticon.
+        // shows, but tapping it opens the profile editor; a failed load falls back to
+        // accounticon.
         if (AppHelper.isNotEmpty(currentUser.getImageUrl())) {
             ImageLoader.with(getActivity()).load(currentUser.getImageUrl())
                     .error(R.drawable.accounticon)
                     .placeholder(R.drawable.accounticon)
                     .fit().into(avatarView);
+            setEditorShortcut(avatarView, false);
+        } else {
+            setEditorShortcut(avatarView, true);
         }
 
         emailView.setText(currentUser.getEmail());
@@ -171,24 +182,30 @@
             } else {
                 phoneView.setText(currentUser.getFormattedPhoneNumber());
             }
+            setEditorShortcut(phoneView, false);
         } else {
             phoneView.setText(getString(R.string.phone_number));
             phoneView.setTextColor(ContextCompat.getColor(getContext(), R.color.dusty_lavender));
+            setEditorShortcut(phoneView, true);
         }
         if (currentUser.getGender() != null) {
             // Only "M" maps to Male; any other non-null value, such as "F", shows Female.
             genderView.setText(currentUser.getGender().equals("M") ? " \u2022 Male \u2022 " : " \u2022 Female \u2022 ");
             genderView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            setEditorShortcut(genderView, false);
         } else {
             genderView.setText(getString(R.string.gender));
             genderView.setTextColor(ContextCompat.getColor(getContext(), R.color.dusty_lavender));
+            setEditorShortcut(genderView, true);
         }
         if (currentUser.getAge() != null) {
             ageView.setText(currentUser.getAge());
             ageView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            setEditorShortcut(ageView, false);
         } else {
             ageView.setText(getString(R.string.age));
             ageView.setTextColor(ContextCompat.getColor(getContext(), R.color.dusty_lavender));
+            setEditorShortcut(ageView, true);
         }
         if (currentUser.isVip()) {
             vipBorderView.setVisibility(View.VISIBLE);
@@ -197,6 +214,20 @@
         // formatter rather than the raw number.
         balanceView.setText(MoneyFormat.formatPounds().format(currentUser.getBalance()));
         referralsView.setText(String.valueOf(currentUser.getReferrals()));
+    }
+
+    /**
+     * Makes view open the profile editor on tap while its profile detail is missing, and leaves it
+     * inert once the detail has a value. setOnClickListener(null) alone still leaves a view
+     * clickable, so clickability is cleared explicitly.
+     */
+    private void setEditorShortcut(View view, boolean detailMissing) {
+        if (detailMissing) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -231,7 +262,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.inbox_btn:
-                // Only the inbox button records an analytics event before the action.
+                // The inbox button and the missing-detail shortcuts record an analytics event
+                // before the action.
                 new ScreenTracker(getActivity()).trackEvent("MyAccount", "Inbox button pressed");
                 Intercom.client().displayConversationsList();
                 break;
@@ -251,7 +283,23 @@
             case R.id.sign_out_btn:
                 signOut();
                 break;
-        }
+
+            case R.id.phone_number:
+            case R.id.gender:
+            case R.id.age:
+            case R.id.profile_image:
+                // Only reachable while the tapped detail is missing, because bindUser removes the
+                // listener once the detail has a value.
+                new ScreenTracker(getActivity()).trackEvent("MyAccount", "Missing profile detail pressed");
+                openProfileEditor();
+                break;
+        }
+    }
+
+    private void openProfileEditor() {
+        // REQUEST_EDIT_PROFILE is matched in onActivityResult, which rebinds the profile after an
+        // edit returns RESULT_OK.
+        startActivityForResult(new Intent(getActivity(), UserProfile.class), REQUEST_EDIT_PROFILE);
     }
 
     private void signOut() {
@@ -288,9 +336,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes, 2314 from the profile editor and 5000, rebind the same way on
-        // RESULT_OK; every other result leaves the views unchanged.
-        if (requestCode == 2314 && resultCode == Activity.RESULT_OK) {
+        // Both request codes, REQUEST_EDIT_PROFILE from the profile editor and 5000, rebind the
+        // same way on RESULT_OK; every other result leaves the views unchanged.
+        if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
             bindUser(new UserStore().findCurrentUser());
         } else if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             bindUser(new UserStore().findCurrentUser());
